The sign-up tests never run the model picker as part of registering an own car. The form is answered with a made-up result, so the form and the picker could disagree about the result's contents unnoticed. The refused submit is judged by its toast alone, and the picker test touches one letter and has one model per brand. The tests should take a model from the real picker into the stored driver, cover leaving the picker without a choice, changing brand and several letters, and follow the backup step from a filled-in form to a stored driver.

The own-car test checks that a submit without a model is refused, opens the picker intent with request code 5 and confirms that it carries moduleId 3. Then it stops short: it hands the form a hand-written Intent with the extras id, id2 and name, and checks that the name lands in tv_model. The picker itself never runs in that test.

That leaves the contract between the two screens checked on each side but not across. The picker test reads the same three extras from resultIntent, so today the two agree only because the same key names are typed into two tests. If the picker starts to put something other than a space between brand and model, and its own test is updated to match, the own-car test still passes on its old canned name while a real driver's brand and model are probably split wrongly.

The refusal check is weaker than it looks. It clicks tv_submit and compares lastToast with the refusal text. The helper that fills the form probably triggers the very same message earlier, so an old toast may satisfy the check even if the second submit goes through. What matters is that nothing is registered and the form stays open, so I want both of those asserted after settling, next to the toast.

The picker test has its own gap. Its route gives each brand exactly one model, so clicking position 0 is the only possible choice, and a picker that always returns the first model passes. It also touches the side bar only for M. A jump that happens to work downwards from the top of the list says nothing about a jump back up.

I considered keeping the canned Intent and merely checking more keys, but that only repeats the assumption. The file already launches one screen from another screen's for-result intent, so the natural step is to launch the intent the form really sent, pick a model there, and pass the picker's resultCode and resultIntent back through receiveResult. The request code and the extras are then whatever the two screens really use.

To do that in more than one test, I move the mechanics out of the picker test into small private functions. The function brands installs the model-list route and returns the list of requested moduleId values, picker launches the screen and waits for 78 brands, jump touches a letter, openBrand clicks a brand and draws until the drawer is open, and clickModel clicks a row in the drawer. The repeated drawing is needed because the drawer opens frame by frame, and I don't want that loop copied into three tests.

The fake list now gives each brand two models, with ids built from the letter, the brand number and the model number. For the first brand under C, the id is C1, the brand name is 品牌C1, and the second model has the id C12 and the name 车C12. The count stays at 78, three for each of 26 letters, so waiting on itemCount still means the same thing.

With those values, the own-car case becomes concrete. Today the form receives the fixed ids b2 and 201 whatever the picker does. Under the new lines, the test touches the bar at 2.5/27 of its height, which puts position 6 first, opens that brand and clicks row 1. The form must then show 品牌C1 车C12, and the stored record must hold 品牌C1 as brand and 车C12 as model, along with moduleId 1 and the same number plate as before. The moduleId 3 is checked both on the intent and on the request that reaches the server.

Leaving the picker without choosing belongs in the same test, because it is the same gate. I answer the first opening with RESULT_CANCELED and no data, check that tv_model still shows the text it showed before, and submit again, expecting another refusal. Only then is the picker opened a second time and used. This also shows that a cancelled visit doesn't prevent a later one.

For the side bar, the touch stays at the centre of a slot, computed as the letter's distance from A plus a half, over 27. For M that is 12.5/27, exactly the position used now, so the present check keeps its value and expects position 36 for this list. Before it I jump to P, C and A, which covers one move down and two moves up. I stay away from the last letters on purpose: near the end the list may not have enough rows left to put the wanted brand at the top, and a failure there would say nothing about the bar. The header-offset checks still follow the jump to M.

Changing one's mind about the brand gets its own test. It opens F1, then clicks F2 while the drawer is open, and picks the first model. The returned values must be F2, F21 and 品牌F2 车F21. A drawer still showing the models of F1 would fail there. The test also expects the accent colour on the second name only. The present test shows that a clicked brand gains the colour; that the earlier one loses it is probably already true, since a single brand is chosen, but this is the expectation I'd check first if the test fails.

The backup step also deserves a run from the form itself. The new test fills in the form as an express driver, opens the right title view, and checks that code 4 leads to FaceRegisterBackupActivity and that nothing is on the server yet. It then launches that exact intent and confirms. The driver must then be stored with moduleId 2 and the finish page requested with code 2. That proves that the data handed over by the form is enough to register with. I deliberately say nothing about what the form does once the backup screen closes, because that behaviour still has to be checked before a test fixes it.

No present check gets looser. In the own-car test the toast comparison stays inside the shared refusal check, and the drawer-open assertion moves into openBrand, where every brand click passes through it. The picker test still compares against the activity's own carBrands, only with the second model instead of the first, so its comment has to say second too. The file's header comment should also mention that the vehicle list can be swapped, or a reader will look for the brand names in the fake server.

No new import is needed, since everything used here is already in the file. The phone number for the backup run ends in 25, so it doesn't share a record with the own-car or express drivers. The main risk is timing: the extra touches and drawer openings rely on settle and on the same drawing loop as today, so if anything turns out flaky it should appear in one helper rather than across several tests.

@@ -3,7 +3,8 @@
  * face registration, the backup submit path and the vehicle-type picker. Screens are chained by
  * popping each for-result intent with forResult, then launching it or answering it with
  * receiveResult, so every step waits on a specific request code. The fake server supplies the
- * city, company and vehicle lists. The stored driver record is read back afterwards to check what
+ * city, company and vehicle lists; brands() swaps in a known vehicle list for the model picker.
+ * The stored driver record is read back afterwards to check what
  * was sent.
  */
 package cn.torvotra.wydriver.ui.user
@@ -54,6 +55,65 @@
         return shadowOf(a).nextStartedActivityForResult.intent
     }
 
+    /** Submits the form and checks the refusal: the toast, a form still open and no driver on the server. */
+    private fun submitRefused(a: RegisterInfoActivity, phone: String) {
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请完善注册资料", lastToast())
+        settle()
+        assertEquals(false, a.isFinishing)
+        assertNull(server.driver(phone))
+    }
+
+    /**
+     * Replaces the model-list route with 78 brands, three for each letter A to Z, each with two
+     * models. The returned list collects the moduleId of every request.
+     */
+    private fun brands(): List<String?> {
+        val asked = mutableListOf<String?>()
+        server.routes["common/modelList"] = { p ->
+            asked.add(p["moduleId"])
+            ('A'..'Z').flatMap { c ->
+                (1..3).map { i ->
+                    val models = (1..2).map { mapOf("modelId" to "$c$i$it", "modelName" to "车$c$i$it") }
+                    mapOf("id" to "$c$i", "name" to "品牌$c$i", "initial" to "$c", "modelList" to models)
+                }
+            }
+        }
+        return asked
+    }
+
+    /** Opens the model picker and waits until all the brands of brands() are listed. */
+    private fun picker(intent: Intent): VehicleTypeActivity {
+        val a = launch<VehicleTypeActivity>(intent).get()
+        waitUntil { a.findViewById<RecyclerView>(R.id.rv_brand).adapter!!.itemCount == 78 }
+        return a
+    }
+
+    /**
+     * Touches the side bar at the centre of the letter's slot, one of 27 equal slots starting with
+     * A, and returns the position the brand list then starts at.
+     */
+    private fun jump(a: VehicleTypeActivity, letter: Char): Int {
+        val bar = a.findViewById<View>(R.id.side_bar)
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.height * (letter - 'A' + 0.5f) / 27, 0))
+        settle()
+        return (a.findViewById<RecyclerView>(R.id.rv_brand).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Clicks the brand at the position and checks that the drawer with its models is open. */
+    private fun openBrand(a: VehicleTypeActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.rv_brand).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Draws the window repeatedly so the drawer's opening moves forward frame by frame before
+        // its state is checked.
+        repeat(20) { a.window.decorView.draw(Canvas(Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888))); settle(30) }
+        assertEquals(true, a.findViewById<DrawerLayout>(R.id.dl_root).isDrawerOpen(GravityCompat.END))
+    }
+
+    private fun clickModel(a: VehicleTypeActivity, index: Int) {
+        a.findViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
     /** ChooseAccountType → RegisterInfo with the driver's details typed and city/company picked from the server's lists. */
     private fun registerInfo(type: Int, phone: String): RegisterInfoActivity {
         val c = launch<ChooseAccountTypeActivity>(Intent(app, ChooseAccountTypeActivity::class.java).putExtra("data", RegisterBody())).get()
@@ -97,27 +157,55 @@
     }
 
     @Test
+    fun backupStepRegistersWhatTheFormHolds() {
+        val a = registerInfo(R.id.tvECDriver, "13900000025")
+        a.getRightView().performClick()
+        val step = forResult(a, 4)
+        assertEquals(FaceRegisterBackupActivity::class.java.name, step.component!!.className)
+        settle()
+        // Opening the backup screen sends nothing; only its own confirm registers the driver.
+        assertNull(server.driver("13900000025"))
+        val b = launch<FaceRegisterBackupActivity>(step).get()
+        b.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(FinishRegisterActivity::class.java.name, forResult(b, 2).component!!.className)
+        assertEquals("2", server.driver("13900000025")!!.get("moduleId").asString)
+    }
+
+    @Test
     fun ownCarNeedsTheModelFromVehicleTypeAndSendsIt() {
+        val asked = brands()
         val a = registerInfo(R.id.tvTaxiDriver, "13900000022")
         a.findViewById<RadioButton>(R.id.rb_own_car).isChecked = true
         mapOf(R.id.et_vehicle_no to "浙A88888", R.id.et_vehicle_color to "黑色", R.id.et_check_date to "2024-03-01")
             .forEach { (id, s) -> a.findViewById<EditText>(id).setText(s) }
-        a.findViewById<View>(R.id.tv_submit).performClick()
         // With own car checked, number plate, colour and check date are not enough; submit is
         // refused until a model is picked.
-        assertEquals("请完善注册资料", lastToast())
+        submitRefused(a, "13900000022")
+        val blank = a.text(R.id.tv_model)
         a.findViewById<View>(R.id.tv_model).performClick()
         val vt = forResult(a, 5)
         // VehicleTypeActivity is opened with request code 5 and asked for moduleId 3.
         assertEquals("3", vt.getStringExtra("moduleId"))
-        shadowOf(a).receiveResult(vt, Activity.RESULT_OK, Intent().putExtra("id", "b2").putExtra("id2", "201").putExtra("name", "比亚迪 秦"))
-        assertEquals("比亚迪 秦", a.text(R.id.tv_model))
+        // Leaving the picker without a choice keeps the form as it was, still without a model.
+        shadowOf(a).receiveResult(vt, Activity.RESULT_CANCELED, null)
+        assertEquals(blank, a.text(R.id.tv_model))
+        submitRefused(a, "13900000022")
+        a.findViewById<View>(R.id.tv_model).performClick()
+        // Opened again, the real picker runs and its own result is handed back to the form.
+        val again = forResult(a, 5)
+        val p = picker(again)
+        assertEquals("3", asked.last())
+        openBrand(p, jump(p, 'C'))
+        clickModel(p, 1)
+        assertEquals(true, p.isFinishing)
+        shadowOf(a).receiveResult(again, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+        assertEquals("品牌C1 车C12", a.text(R.id.tv_model))
         a.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil { a.isFinishing }
         val d = server.driver("13900000022")!!
         // The picked name was split at its space into brand and model for the server record, which
         // stores moduleId 1.
-        assertEquals(listOf("1", "比亚迪", "秦", "浙A88888"), listOf("moduleId", "brand", "model", "vehicleNo").map { d.get(it).asString })
+        assertEquals(listOf("1", "品牌C1", "车C12", "浙A88888"), listOf("moduleId", "brand", "model", "vehicleNo").map { d.get(it).asString })
     }
 
     @Test
@@ -171,43 +259,44 @@
 
     @Test
     fun vehicleTypeJumpsByInitialShowsHeadersAndReturnsTheModel() {
-        var module: String? = null
-        // Replaces the model-list route. It records the moduleId asked for and returns 78 brands,
-        // three for each letter A to Z, each with one model.
-        server.routes["common/modelList"] = { p ->
-            module = p["moduleId"]
-            ('A'..'Z').flatMap { c -> (1..3).map { mapOf("id" to "$c$it", "name" to "品牌$c$it", "initial" to "$c", "modelList" to listOf(mapOf("modelId" to "${c}0$it", "modelName" to "车$c$it"))) } }
-        }
-        val a = launch<VehicleTypeActivity>(Intent(app, VehicleTypeActivity::class.java).putExtra("moduleId", "2")).get()
+        val asked = brands()
+        val a = picker(Intent(app, VehicleTypeActivity::class.java).putExtra("moduleId", "2"))
         val rv = a.findViewById<RecyclerView>(R.id.rv_brand)
-        waitUntil { rv.adapter!!.itemCount == 78 }
-        assertEquals("2", module)
-        val bar = a.findViewById<View>(R.id.side_bar)
-        val t = SystemClock.uptimeMillis()
-        // Touches the side bar at 12.5/27 of its height, the centre of slot index 12 of 27 equal
-        // slots. The list must then start at the first brand with initial M.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.height * 12.5f / 27, 0))
-        settle()
-        val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertEquals("2", asked.last())
+        // Down to P, then back up to C and A: the list must start at the letter's first brand each
+        // time. The jump to M stays in place for the checks below.
+        for (c in "PCA") assertEquals(a.carBrands.indexOfFirst { it.initial == "$c" }, jump(a, c))
+        val first = jump(a, 'M')
         assertEquals(a.carBrands.indexOfFirst { it.initial == "M" }, first)
         // The first visible row is the first of its initial and gets a 30 dp header offset. The
         // next row shares that initial and gets only a 1 px gap.
         val offsets = (0..1).map { i -> Rect().also { rv.getItemDecorationAt(0).getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }.top }
         assertEquals(listOf((30 * a.resources.displayMetrics.density).toInt(), 1), offsets)
-        rv.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
-        val dl = a.findViewById<DrawerLayout>(R.id.dl_root)
-        // Draws the window repeatedly so the drawer's opening moves forward frame by frame before
-        // its state is checked.
-        repeat(20) { a.window.decorView.draw(Canvas(Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888))); settle(30) }
-        assertEquals(true, dl.isDrawerOpen(GravityCompat.END))
+        openBrand(a, first)
         // The clicked brand's name turns the accent colour.
         assertEquals(ContextCompat.getColor(a, R.color.colorAccent), rv.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.tv_name).currentTextColor)
         val brand = a.carBrands[first]
-        a.findViewById<RecyclerView>(R.id.rv_type).run { findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        clickModel(a, 1)
         val r = shadowOf(a).resultIntent
-        // Clicking the first model returns the brand id, the model id and a "brand model" name,
+        // Clicking the second model returns the brand id, that model's id and a "brand model" name,
         // then the screen finishes.
-        assertEquals(listOf(brand.id, brand.modelList!![0].modelId, "${brand.name} ${brand.modelList!![0].modelName}"), listOf("id", "id2", "name").map { r.getStringExtra(it) })
+        assertEquals(listOf(brand.id, brand.modelList!![1].modelId, "${brand.name} ${brand.modelList!![1].modelName}"), listOf("id", "id2", "name").map { r.getStringExtra(it) })
         assertEquals(true, a.isFinishing)
     }
+
+    @Test
+    fun vehicleTypeReturnsTheBrandClickedLast() {
+        brands()
+        val a = picker(Intent(app, VehicleTypeActivity::class.java).putExtra("moduleId", "2"))
+        val first = jump(a, 'F')
+        openBrand(a, first)
+        // Changing to the next brand moves the accent colour to it and swaps the drawer's models.
+        openBrand(a, first + 1)
+        val accent = ContextCompat.getColor(a, R.color.colorAccent)
+        val names = (first..first + 1).map { a.findViewById<RecyclerView>(R.id.rv_brand).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name) }
+        assertEquals(listOf(false, true), names.map { it.currentTextColor == accent })
+        clickModel(a, 0)
+        assertEquals(listOf("F2", "F21", "品牌F2 车F21"), listOf("id", "id2", "name").map { shadowOf(a).resultIntent.getStringExtra(it) })
+        assertEquals(true, a.isFinishing)
+    }
 }
